When a marketing push has a big picture, saving it waits for the whole picture to load just to record its width and height, with no upper limit. On a slow connection this can hold up everything that follows the save. Put a reasonable time limit on that wait. A picture that takes too long should simply leave its size unrecorded, without an exception report. Other load failures should still be reported.

The size lookup submits a Glide load at SIZE_ORIGINAL and then calls target.get() with no arguments. That call blocks the calling thread until the bitmap arrives or the load fails, so the wait is as long as the network makes it. The result is only used for two integers passed to insertMessage. FCMService hands onMarketingMessageReceived a lambda that receives the show decision, and that lambda probably runs only after saving has returned. If so, a slow picture delays the notification itself, and a push handler has only limited time before the system may stop it.

The Future interface that Glide returns already has get(timeout, unit), so I use that with a limit of 10 seconds, held in a private constant. Wrapping the call in a coroutine timeout looks tempting in a suspend function, but target.get() is a blocking call and does not react to coroutine cancellation, so the thread would stay blocked anyway. Moving the lookup into a background job would remove the wait completely, but it would need a scope whose lifetime somebody owns, and the size could then be written after the caller believes saving is done. A bounded wait keeps the present order.

Giving up on the wait does not stop the load. At present Glide.with(context).clear(target) comes after insertMessage, so it is skipped whenever get() throws. With a time limit that would leave the abandoned download running. I therefore put the wait and the insert in an inner try and call clear in its finally block, which releases the bitmap after success and cancels the request after a timeout. Loads that fail for other reasons also get cleared this way, which is harmless.

A timeout needs its own catch before the Throwable one. The existing handler builds its text from e.message, and a TimeoutException often carries no message, so the report would probably read "FailedToSaveImage: null". A slow connection is also an expected condition and not a defect, so a debug line through Logcat is enough. Every other exception still reaches the Throwable branch and is reported as before. The comment there has to say "any other failure", because timeouts no longer go that way.

Take a 1200 by 600 picture that loads in 40 seconds. Today the thread blocks for 40 seconds and then insertMessage gets 1200 and 600. With the limit, the wait ends after 10 seconds, insertMessage is not called and the load is cancelled. If the same picture loads in one second, insertMessage gets 1200 and 600 in both cases. A test should pin down three outcomes: a fast load stores the size, a load that never finishes returns after the limit with no size and no exception report, and a failing load is still reported. In all three, the target should be cleared.

@@ -45,6 +45,14 @@
 import se.elvivel.android.util.Logcat
 import se.elvivel.android.util.extensions.isNotNullOrBlank
 import se.elvivel.librarycurrentuser.CurrentUser
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time saving waits for a big picture to load. The picture is loaded only to record its
+ * size, so a slow download must not hold up the rest of the push handling.
+ */
+private const val BIG_PICTURE_TIMEOUT_SECONDS = 10L
 
 /**
  * Keeps no mutable state of its own; every read and write goes through oneSignalDb's DAO, and
@@ -337,24 +345,32 @@
         // Load the image to store its dimensions
         try {
             // submit returns a FutureTarget at full resolution; get() blocks the calling thread
-            // until the bitmap loads or fails.
+            // until the bitmap loads or fails, or the time limit runs out.
             val target = Glide.with(context)
                 .asBitmap()
                 .load(data.bigPicture)
                 .transform(CenterCrop())
                 .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
-            val bitmap = target.get()
-            // Stores the decoded width and height against the message id, using 0 for each when no
-            // bitmap came back.
-            oneSignalDb.oneSignalDao().insertMessage(
-                marketingMessage.messageId.value,
-                bitmap?.width ?: 0,
-                bitmap?.height ?: 0
-            )
-            // Releases the loaded bitmap back to Glide; this is skipped when the load throws.
-            Glide.with(context).clear(target)
+            try {
+                val bitmap = target.get(BIG_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Stores the decoded width and height against the message id, using 0 for each
+                // when no bitmap came back.
+                oneSignalDb.oneSignalDao().insertMessage(
+                    marketingMessage.messageId.value,
+                    bitmap?.width ?: 0,
+                    bitmap?.height ?: 0
+                )
+            } finally {
+                // Releases the loaded bitmap back to Glide, or cancels a load that is still
+                // running after the time limit.
+                Glide.with(context).clear(target)
+            }
+        } catch (e: TimeoutException) {
+            // A slow connection is expected now and then, so it is not reported as an exception;
+            // the message just stays without a recorded picture size.
+            Logcat.d("[Marketing] Big picture not loaded within $BIG_PICTURE_TIMEOUT_SECONDS s")
         } catch (e: Throwable) {
-            // Any failure during the download or insert is reported on the main dispatcher, and
+            // Any other failure during the download or insert is reported on the main dispatcher, and
             // the message row written earlier is kept.
             withContext(Dispatchers.Main) {
                 RuntimeException("FailedToSaveImage: ${e.message}").let {
